Several tests check toasts only by reading the latest toast text, which may be left over from an earlier step. Nothing asserts that a step expected to pass shows no toast. Examples: the last compare press in the my-positions test, and the first five area picks, which could be refused while the final 5 of 5 still holds. Each toast check should prove that the action just taken showed exactly that toast. Actions that should pass should prove they showed none. Successful saves in both resume tests should be confirmed the same way.

Every toast assertion in this test class reads ShadowToast.getTextOfLatestToast(). That method returns the text of whichever toast was shown most recently in the test, no matter which action showed it. A check placed after an action therefore proves only that the toast was seen at some point earlier. It does not prove the action produced it, and it does not prove the action produced nothing else.

The area test shows the gap most clearly. The loop taps six province and city pairs, and only after the loop does it assert the cap text "最多同时选择5个地区" and "已选择地区(5/5)". Suppose the fifth pick were wrongly refused with the cap toast and the sixth accepted. Both checks would still pass: the latest toast would be the cap message from the fifth pick, and the count would read 5/5. The test is meant to say that the sixth pick, and only the sixth, is refused. Today it cannot tell the two cases apart.

The my-positions test has a plain hole. The loop presses tv_match three times and checks the latest toast only when step < 2. On the third press two rows are selected and the screen should open MatchDetailActivity without complaint. If it also showed a refusal, nothing would notice. The latest toast there is "最多选择5个职位" from step 1 if no new toast appeared, so a latest-toast check for step 2 could not tell silence from a repeat of that refusal.

The resume tests are partly protected only by luck. The three refusal texts are distinct, so a missing refusal at step 1 or 2 would show the previous one and fail. However, nothing checks that a submit shows a single refusal rather than several, and the school and certificate test never checks that its save succeeded with "保存成功" at all. The removal in the my-positions test is in the same state: "移除成功" differs from the earlier refusals, but the check is still not tied to the removal.

The cause in every case is the same. Latest text is not per-action evidence. Robolectric's ShadowToast also keeps a count, shownToastCount(), of the toasts shown since the test began, and the framework resets it between tests. Comparing that count before and after an action ties a toast to the action that caused it. One toast more with the expected text means the action showed exactly that toast. No change in the count means the action showed none. That is the fix I want, applied everywhere this class checks a toast or skips one it should check.

I will put this in two small static helpers next to clickOk. Each takes a Runnable for the action. One asserts that the count rose by exactly one and that the latest text equals the expected string. The other asserts that the count is unchanged. Passing the action in, rather than calling a before-and-after pair by hand, keeps the counting in one place and makes it hard to read the count at the wrong moment.

Where the toast follows asynchronous work, the waitFor moves inside the action. The save in the resume test does this: the submit and the wait on resume::isFinishing run together, and the count is read only once the screen has finished. The removal in the my-positions test works the same way, with the wait on the list count dropping to 4 inside the action. The current lines already assert "移除成功" only after that wait, so the toast is known to be present by then and the ordering stays as it is.

In the area test the loop becomes an indexed loop over the same six picks, in the same order and with the same taps. Each of the first five must show no toast and must leave the counter at its own value: after pick i (counting from zero) the text is "已选择地区(" + (i + 1) + "/5)". That follows the same format as the existing 5/5 check. The sixth pick must show exactly the cap toast. The existing 5/5 assertion after the loop stays, because it also confirms that the refused pick did not push the count past the cap.

For example, with the picks {2, 0} through {4, 2} accepted and {5, 1} refused, the new checks read 1/5, 2/5, 3/5, 4/5 and 5/5 with no toasts, then one cap toast and 5/5 again. With a faulty screen that refuses {4, 2}, today's test passes. The new one fails on the fifth pick, because the count rises instead of staying put and the counter shows 4/5 rather than 5/5.

In the my-positions loop the press on tv_match becomes one Runnable that is reused. Steps 0 and 1 expect exactly their refusal; step 2 expects no toast. For instance, at step 2 under the current lines, a screen that toasts "最多选择5个职位" again and still starts MatchDetailActivity passes unnoticed. Under the new lines the count goes up by one and the no-toast check fails. For a correct screen the count stays where step 1 left it and the test goes on to next(my, MatchDetailActivity.class) as before.

In the resume test each refusal pass wraps the submit click. The final save wraps the submit and the wait on finishing and expects "保存成功". The school and certificate test gains the same save check. That is the same screen and the same submit button, so it should probably show the same success toast; that assumption is worth keeping in mind when the test is first run. Its saved-field assertions on schoolid, cert and certid stay untouched after it.

One edge case matters. "Exactly one" is stricter than "at least one". If a screen legitimately showed two toasts for one action, for example a progress notice followed by the result, the helper would reject it. Nothing in these lines suggests any action shows two, and a stray extra toast is exactly what this should catch, so the strict form is right.

The lambdas reference only effectively final locals: the activities and the loop copy of each pick. They call tap, waitFor, count and performClick just as the surrounding code already does. No test expectation is loosened. Every text that was asserted is still asserted, the 5/5 count check remains, and the new checks only add the per-action count and the intermediate counter values. The class comment, which says the tests check the text shown or the stored JSON, also needs a sentence saying that toasts are counted per action, so that it stays true.

@@ -2,9 +2,10 @@
  * Exercises the recruit and resume screens: the 招聘 article list in the 资讯 tab, area picking,
  * article and position details, position filtering, the compare list and the resume form. Each
  * test signs in, opens a screen with Robolectric, waits on adapter counts filled from the test
- * server's store, taps rows through a forced layout and checks the text shown or the JSON the
- * screen stored. A screen that returns a result is opened from the started intent, and its result
- * intent is handed back to the caller with receiveResult.
+ * server's store, taps rows through a forced layout and checks the text shown, the toasts shown or
+ * the JSON the screen stored. A toast is checked by counting the toasts an action shows, so one
+ * left over from an earlier step cannot pass for it. A screen that returns a result is opened from
+ * the started intent, and its result intent is handed back to the caller with receiveResult.
  */
 package com.belriro.gwy;
 
@@ -97,6 +98,24 @@
 	private static void clickOk() {
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/**
+	 * Runs the action and checks that it showed exactly one new toast with the given text; the
+	 * latest toast alone could be left over from an earlier step.
+	 */
+	private static void expectToast(String expected, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the action and checks that it showed no toast at all. */
+	private static void expectNoToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before, ShadowToast.shownToastCount());
 	}
 
 	/** The 招聘 page of the 资讯 tab. */
@@ -166,13 +185,22 @@
 		signIn(1);
 		RecruitAreaActivity area = open(RecruitAreaActivity.class, new Intent());
 		waitFor(() -> count(area.rvProvince) == 6);
-		// Six province and city picks are tapped; the sixth is refused with the cap toast, leaving
-		// 5 of 5.
-		for (int[] pick : new int[][]{{2, 0}, {3, 1}, {3, 2}, {4, 1}, {4, 2}, {5, 1}}) {
-			tap(area.rvProvince, pick[0], R.id.item_layout);
-			tap(area.rvCity, pick[1], R.id.item_layout);
-		}
-		assertEquals("最多同时选择5个地区", ShadowToast.getTextOfLatestToast());
+		// Six province and city picks are tapped; each of the first five raises the count with no
+		// toast, and the sixth alone is refused with the cap toast, leaving 5 of 5.
+		int[][] picks = {{2, 0}, {3, 1}, {3, 2}, {4, 1}, {4, 2}, {5, 1}};
+		for (int i = 0; i < picks.length; i++) {
+			int[] pick = picks[i];
+			Runnable choose = () -> {
+				tap(area.rvProvince, pick[0], R.id.item_layout);
+				tap(area.rvCity, pick[1], R.id.item_layout);
+			};
+			if (i < 5) {
+				expectNoToast(choose);
+				assertEquals("已选择地区(" + (i + 1) + "/5)", text(area.tvSelectedCount));
+			} else {
+				expectToast("最多同时选择5个地区", choose);
+			}
+		}
 		assertEquals("已选择地区(5/5)", text(area.tvSelectedCount));
 		area.tvSubmit.performClick();
 		settle();
@@ -286,15 +314,17 @@
 		int[][] taps = {{0, 1}, {1, 6}, {0, 4}};
 		String[] refusals = {"请至少选择2个职位", "最多选择5个职位"};
 		// After each batch of taps, compare is pressed: one selected gives the minimum refusal,
-		// six the maximum, and the last two open MatchDetailActivity.
+		// six the maximum, and the last two open MatchDetailActivity with no toast at all.
+		Runnable compare = () -> my.findViewById(R.id.tv_match).performClick();
 		for (int step = 0; step < 3; step++) {
 			for (int i = taps[step][0]; i < taps[step][1]; i++) {
 				tap(my.mRecyclerView, i, R.id.iv_selected);
 			}
 			settle();
-			my.findViewById(R.id.tv_match).performClick();
 			if (step < 2) {
-				assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
+				expectToast(refusals[step], compare);
+			} else {
+				expectNoToast(compare);
 			}
 		}
 		MatchDetailActivity diff = open(MatchDetailActivity.class, next(my, MatchDetailActivity.class));
@@ -308,9 +338,10 @@
 		}
 		settle();
 		// iv_img removes the two selected positions: 6 become 4 in the list and in the store.
-		my.findViewById(R.id.iv_img).performClick();
-		waitFor(() -> count(my.mRecyclerView) == 4);
-		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+		expectToast("移除成功", () -> {
+			my.findViewById(R.id.iv_img).performClick();
+			waitFor(() -> count(my.mRecyclerView) == 4);
+		});
 		assertEquals(4, server.store.table("radar_user_jobs").size());
 	}
 
@@ -328,8 +359,7 @@
 		// the date picker.
 		for (int step = 0; step < 3; step++) {
 			settle();
-			resume.tvSubmit.performClick();
-			assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
+			expectToast(refusals[step], () -> resume.tvSubmit.performClick());
 			settle();
 			if (step == 0) {
 				resume.tvArea.performClick();
@@ -356,9 +386,10 @@
 		clickOk();
 		assertEquals("江苏省南京市", text(resume.tvRegistered));
 		settle();
-		resume.tvSubmit.performClick();
-		waitFor(resume::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		expectToast("保存成功", () -> {
+			resume.tvSubmit.performClick();
+			waitFor(resume::isFinishing);
+		});
 		JsonObject saved = resumeOf("2");
 		assertEquals("44", saved.get("areaid").getAsString());
 		assertEquals("大专", saved.get("education").getAsString());
@@ -401,8 +432,11 @@
 		cert.tvSubmit.performClick();
 		shadowOf(resume).receiveResult(ask, Activity.RESULT_OK, shadowOf(cert).getResultIntent());
 		settle();
-		resume.tvSubmit.performClick();
-		waitFor(resume::isFinishing);
+		// The save is confirmed by its own toast before the stored fields are read.
+		expectToast("保存成功", () -> {
+			resume.tvSubmit.performClick();
+			waitFor(resume::isFinishing);
+		});
 		JsonObject saved = resumeOf("1");
 		assertEquals("8", saved.get("schoolid").getAsString());
 		// Names and ids are saved each followed by a comma: ids 1 and 3 for rows 0 and 2.
